The left-hand shop class list can only show a selection through the beans' isClick flags, which the adapter never changes. Every screen that uses it has to flip those flags itself and refresh the whole list just to move the highlight. It should be possible to let the adapter hold the selected row, optionally moving it on tap, while screens that keep using the flags behave exactly as before. A tap should also report the row's current index even when rows have moved since they were bound, rather than the index captured at bind time.

Today the adapter decides how each row looks purely from `bean.isClick()` in `onBindViewHolder`. A selected row hides `normalTextView`, shows `pressTextView` and `dotImageView`, and gives `lineView` a transparent background. An unselected row does the reverse with `greySub`. The adapter never writes the flag, so the only way to move the highlight is for the caller to walk its list, change the flags and refresh. Both screens that use this adapter build it over a `leftArrayList` and attach a click listener, and that listener is probably where they do this bookkeeping. It is the same chore repeated in each place, and it usually ends in a full-list refresh even though only two rows change.

The tap handling has a related weakness. The lambda set on `mainRelativeLayout` closes over the `position` parameter, and the existing comment admits that the list must be re-bound after insertions or removals for taps to report the right index. Suppose a caller removes the first of three items A, B and C with a granular notify. B's holder keeps its old lambda, so a tap reports position 1 together with bean B, but index 1 now holds C. A caller that uses that index to flip flags would highlight the wrong row. Any selection the adapter manages itself needs the live index at tap time, so that fix belongs to this feature.

I will add an adapter-held selection as an opt-in layer on top of the flags, not a replacement for them. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. While it has that value, a small private `isSelected(position, bean)` returns `bean.isClick()`, so existing screens render exactly as they do now. Once a caller sets a position, only that index is drawn as selected and the flags are ignored until `clearSelection` is called. I considered having the adapter write the flags itself, but the file only ever reads `isClick` on the bean. Relying on a setter I have not seen used would be guesswork, and mutating the caller's data behind its back would also surprise the screens that already manage it. Keeping the state inside the adapter avoids both problems.

The public surface stays small. `setSelectedPosition(int)` moves the highlight. `getSelectedPosition()` reports it, or `NO_POSITION` when the flags are in charge. `clearSelection()` hands control back to the flags. `setSelectOnClick(boolean)` makes a tap move the highlight before the listener is called. `selectOnClick` defaults to false, so with no opt-in a tap does nothing beyond what it does today. The constructor sets both new fields explicitly, next to the existing explicit `onItemClickListener = null`, and its comment explains the defaults.

The refresh strategy in `setSelectedPosition` needs care. When the highlight moves from one held index to another, only those two rows can change, so `notifyItemChanged` on the old and the new index is enough. Switching between the flag-driven mode and the held mode is different. Any row whose flag is true may change its look, and the adapter cannot cheaply know which rows those are, so that case calls `notifyDataSetChanged`. If the requested index equals the current one, nothing is notified at all.

Bounds are handled at the entry point. Any index below zero or at or beyond `arrayList.size()` is treated as `NO_POSITION`, so an out-of-range call behaves like `clearSelection` instead of notifying a row that does not exist. The old index is notified only if it is still below the list size. That matters when the caller has shrunk the list since the last selection, because notifying a row that no longer exists would make RecyclerView complain.

For the tap, the lambda now reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored, because there is no row to report. Otherwise it takes the bean from `arrayList` at that index, moves the selection if `selectOnClick` is on, and then calls the listener with that index and bean. Selecting before notifying the listener means a listener that reads `getSelectedPosition()` already sees the new value. The bind-time comment about re-binding becomes false, so it is replaced with one that describes the live lookup.

For callers that refresh their lists with a full data-set change, as both screens probably do, the listener receives exactly what it does now. After every full rebind, the bound position and the adapter position agree, and the bean at that index is the same object that was captured. The only visible difference is in the cases that were broken before: granular structural updates, and taps that land while the holder has no adapter position.

Two worked examples make the behaviour concrete. Take three beans whose flags are true, false and false, with nothing held. Under the present lines, tapping the third row calls `onClick(2, third)` and the first row stays highlighted until the caller flips flags. Under the new lines with `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2. Because the mode changed, the whole list refreshes: the first row is drawn plain despite its true flag, the third row is drawn pressed, and then the listener receives `(2, third)`. A later tap on the second row calls only `notifyItemChanged(2)` and `notifyItemChanged(1)`, and reports `(1, second)`.

One limitation is worth stating: the held selection is an index, not an identity. If a caller inserts or removes items while a position is held, the highlight stays on the same index, which may now be a different bean. I leave it to the caller to call `setSelectedPosition` or `clearSelection` after changing the list. The header comment is rewritten to say that the flags drive selection by default and that a held position overrides them.

Nothing else in the file has to move. `ViewHolder`, the listener interface, `setOnItemClickListener` and the layout all stay as they are. The `onBindViewHolder` comment about setting all four views in every branch stays true, because only the condition changes. No new import is needed, since `RecyclerView` is already imported for the base class and provides `NO_POSITION`.

Tests should pin down several points. With nothing held, the rendered state follows `isClick` exactly as before. A held position overrides a true flag on another row, and `clearSelection` restores flag-driven rendering. Out-of-range arguments leave `getSelectedPosition()` at `NO_POSITION`. With `setSelectOnClick(false)`, a tap never changes the held position. A tap after a granular removal reports the shifted index together with the bean actually at that index.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of shop class names in which the selected entry is drawn differently, and
  * reports taps to an optional listener. The list passed to the constructor is held directly, so
- * its size and contents drive getItemCount and onBindViewHolder. Selection comes only from each
- * bean's isClick flag, which the adapter reads but never changes. A caller that moves the
- * selection has to update the flags in that list and refresh the adapter for the look to change.
+ * its size and contents drive getItemCount and onBindViewHolder. By default selection comes only
+ * from each bean's isClick flag, which the adapter reads but never changes, so a caller that moves
+ * the selection has to update the flags in that list and refresh the adapter. A caller can instead
+ * hand the selection to the adapter with setSelectedPosition or setSelectOnClick; while the adapter
+ * holds a position, that position alone decides the look and the flags are ignored until
+ * clearSelection is called.
  */
 package com.dravevo.app.adapter;
 
@@ -37,12 +40,26 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * 由适配器持有的选中位置，NO_POSITION 时按 isClick 显示
+     */
+    private int selectedPosition;
+
+    /**
+     * 点击时是否自动选中
+     */
+    private boolean selectOnClick;
+
+    /**
      * 构造方法
      */
     public BrandLeftListAdapter(ArrayList<ShopClassBean> arrayList) {
         this.arrayList = arrayList;
         // Starts with no listener, so taps are ignored until setOnItemClickListener is called.
         onItemClickListener = null;
+        // Starts without a held selection, so the beans' isClick flags decide the look, and taps
+        // do not move the selection until setSelectOnClick(true) is called.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectOnClick = false;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // Selected rows swap the plain label for the pressed one, show the dot and clear the
         // divider colour, and unselected rows do the reverse. Every branch sets all four views
         // because a recycled holder keeps the last row's state.
-        if (bean.isClick()) {
+        if (isSelected(position, bean)) {
             viewHolder.normalTextView.setVisibility(View.GONE);
             viewHolder.pressTextView.setVisibility(View.VISIBLE);
             viewHolder.dotImageView.setVisibility(View.VISIBLE);
@@ -69,11 +86,20 @@
             viewHolder.dotImageView.setVisibility(View.GONE);
             viewHolder.lineView.setBackgroundResource(R.color.greySub);
         }
-        // The lambda captures the position at bind time, so the list must be re-bound after items
-        // are added or removed for taps to report the right index.
+        // The position is read from the holder when the tap happens, so a row that has moved since
+        // it was bound still reports its current index and bean. Taps on a holder that no longer
+        // has a position are ignored.
         viewHolder.mainRelativeLayout.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopClassBean clicked = arrayList.get(current);
+            if (selectOnClick) {
+                setSelectedPosition(current);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+                onItemClickListener.onClick(current, clicked);
             }
         });
     }
@@ -83,6 +109,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_brand_left, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isSelected(int position, ShopClassBean bean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return bean.isClick();
+        }
+        return position == selectedPosition;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -116,4 +149,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 由适配器选中指定位置，越界时等同 clearSelection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between the flags and a held position can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < arrayList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除适配器持有的选中，恢复按 isClick 显示
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
